When the invite picture is saved for QQ or Qzone, a failed save can still hand back the file path. A write error surfacing through the encoder, or an unexpected exception, is silently ignored. The user then shares an empty or truncated PNG. The stream can also stay open. Saving should report failure whenever the image is not fully written, and leave no broken file behind, so the share is skipped.

Today saveBitmapToFile opens a FileOutputStream, calls b.compress with PNG at quality 100, then flushes and closes the stream. Only FileNotFoundException and IOException lead to a null return. The value returned by compress is thrown away. On Android, compress reports a failed write to its stream by returning false rather than by throwing, so a full disk or a storage error partway through gives false. The method then returns path for a file that is empty or cut short. Any other throwable is swallowed by the outer catch (Throwable), and the path is returned then too. In that case out.close() is never reached, so the descriptor leaks. The nested try inside a try that only swallows makes this hard to see at a glance.

I want the method to return a path only after the bitmap is confirmed written and the stream is closed. I track a saved flag that takes compress's result. I close the stream in a finally block, and a failing close also clears the flag. When the flag is false, I delete the file and return null. I considered checking only the compress result inside the existing structure, but that still leaks the stream on exceptions and still returns the path after a runtime failure. A single try with a finally is simpler and covers every case. I keep a broad catch of Throwable after the IOException catch. The method never threw from its write step before, and an OutOfMemoryError while encoding the large invite card should still end in "no share", not a crash.

For callers, the only difference is that null comes back in cases where a path used to. In showCharge, type 1 already tests the result for null and shares nothing in that case. Its comment saying the share is skipped when saving fails becomes fully true. Code before the try is unchanged, including the hash-based name, the deletion of an older file and the exceptions for a null content. I update the doc comment to say that encoding failures also give null and that a partial file is removed. I drop the inline comment that describes swallowing a throwable and still returning the path, because it would be false. The FileNotFoundException import stays; it is a subclass of IOException and is now handled by that catch.

Two cases show the change. If the disk fills while writing and compress returns false, the old code returns the absolute path of a broken PNG, and QQ is asked to share it. The new code deletes the file and returns null, so nothing is shared. If compress throws, for example an IllegalStateException on a recycled bitmap, the old code again returns the path with the stream still open. The new code closes the stream, deletes the file and returns null. On success both versions return the same path to a complete file.

A test should pin down three things. A successful save returns the absolute path and leaves a readable PNG. A stream whose writes fail makes the method return null and leaves no file. An exception thrown during compress also returns null and closes the stream.

@@ -361,7 +361,8 @@
     }
     /**
      * The file name is the first nine characters of the content hash, so the same content reuses
-     * one file. Any existing file is deleted first. Null is returned if opening or writing the file fails.
+     * one file. Any existing file is deleted first. Null is returned if opening, encoding, writing or
+     * closing the file fails, and a partly written file is then deleted.
      */
     private static String saveBitmapToFile(String content, Bitmap b) {
         // content must be non-null, and the hash string must have at least nine characters or
@@ -372,24 +373,34 @@
             file.delete();
         }
         String path = file.getAbsolutePath();
+        FileOutputStream out = null;
+        // compress reports a failed write by returning false, so its result decides success.
+        boolean saved = false;
         try {
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+            out = new FileOutputStream(file);
+            saved = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
             }
-
-        } catch (Throwable e) {
-        }
-        // Any other throwable from writing, such as a runtime exception from compress, is
-        // swallowed by the outer catch, and this path is still returned.
+        }
+        // A missing, empty or truncated file must not be shared, so it is removed and null returned.
+        if (!saved) {
+            file.delete();
+            return null;
+        }
         return path;
     }
     /**
